Four methods in PumpCapacityDetailsViewModel that call a repository each fetch the federated identity and the access token themselves. getPumpCapacityData and getDevice repeat the same switchMap on the identity, while resetPumpCapacity and updateAttribute repeat the same federatedIdentity.value!! read. The rule for when a request may run is therefore written out at every call, and its explanation is scattered over several comments. Please state each of the two ways of obtaining these values only once, so that a later adjustment cannot reach one method and miss its twin. The public methods, their results and the existing NullPointerException must stay as they are.

The view model sends every repository request with two values besides the caller's own arguments: the federated identity and the access token. Four methods need this pair, and today each one assembles it inline. getPumpCapacityData and getDevice wrap their call in federatedIdentity.switchMap and pass `it` and accessToken. resetPumpCapacity and updateAttribute pass federatedIdentity.value!! and accessToken directly.

So there are really only two policies here, each written twice. The first waits for the identity and asks again when a new value arrives. The second needs the identity immediately and fails if it is missing. Nothing in the code gives these policies a name, so a reader has to compare four return statements to discover that they form two pairs. The comments have the same weakness: the remark about asking at once sits in getPumpCapacityData, the one about a new identity value sits above getDevice, and the one about the !! sits above resetPumpCapacity.

I want each policy to live in one private function. requestOnIdentity does the switchMap, and requestNow does the !! read. Both take a function that receives the identity and the token and returns the LiveData of the repository call. Each public method then only says which policy it follows and which repository function it calls. The explanations move to the two helpers, where they describe the code directly below them.

The obvious alternative is to merge all four methods into the waiting policy, which would remove the !! altogether. I reject that because it changes behaviour. A reset that runs before the identity is set throws today, whereas with switchMap it would wait and fire later. It would also be sent again if the identity received another value, and repeating a reset or an attribute update is quite different from repeating a read. The two policies differ for a good reason, so I keep both and only remove the copies.

Another option is to store the identity and the token together in one object and expose that as LiveData. It would make the pairing explicit, but federatedIdentity is LiveData in its own right, and other code may probably rely on it. I would then have to keep two sources in step, which is more machinery than four short methods justify. Passing the two values as function parameters gives the pairing without any new state.

Both helpers accept the same function type, so I give that type a private alias, IdentifiedRequest, with named parameters. The names matter because both parameters are String: a lambda that swaps them still compiles. Declaring the order once, identity first and token second, and using the same lambda parameter names in all four methods makes a swap easier to spot. I do not expect the file to become shorter, since the helpers and their comments take up room. The gain is that each policy has a single home.

For a concrete read, suppose the identity is "id-1", the token is "tok" and getPumpCapacityData is called with "c1". The present lambda calls pumpCapacityRepository.get("c1", "id-1", "tok"). With the new code, switchMap hands "id-1" to requestOnIdentity's lambda, which calls request("id-1", "tok"), and that runs the same get with the same three arguments. If the identity later becomes "id-2", both forms call get again with "id-2". The token is read when the lambda runs and not when the method is called, in both forms. This is important because accessToken starts as an empty string and init fills it before it sets the identity.

For the immediate policy, take updateAttribute("d7", "speed", 3) with the same identity and token. Both forms call nabDeviceRepository.update("d7", "speed", 3, "id-1", "tok"). If the identity is still unset, the present code throws NullPointerException while it evaluates the arguments, so the repository is never reached. In requestNow the !! is also evaluated before request is invoked, so the same exception appears and no request is sent. If no token is stored, accessToken is still empty and is passed on as such in both forms.

The public signatures have to stay exactly as they are, including parameter names, because the details fragment calls resetPumpCapacity with duid as a named argument. The fragments also observe the results of getPumpCapacityData and getDevice, so the return type LiveData<Resource<String>> remains. Some comments need attention too. The one on resetPumpCapacity speaks of a !! that now sits in requestNow, so I reword it to state the exception and point there. The header should describe the two helpers, and the comment on accessToken can say that only they pass it on.

A test should pin down the behaviour that the helpers now centralise. With fake repositories, an observed getPumpCapacityData or getDevice should make no request until the identity is set, then make one with the identity and the token in the right positions, and make another when the identity changes. resetPumpCapacity and updateAttribute should throw NullPointerException before the identity is set, without touching the repository, and should pass their arguments through unchanged afterwards. Using clearly different strings for the identity and the token lets such a test catch a swapped pair, which the compiler cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds the pump capacity details screen's state: the federated identity, a pump capacity list and
  * a NAB device. Each is exposed as read-only LiveData over a mutable backing field. The init
- * coroutine first reads the stored access token and then sets the identity. The two get methods
- * wrap repository calls in switchMap on that identity. resetPumpCapacity and updateAttribute read
- * the identity's current value directly, so they work only after init has finished.
+ * coroutine first reads the stored access token and then sets the identity. Every repository call
+ * gets both values from one of two helpers. The two get methods use requestOnIdentity, which waits
+ * for the identity. resetPumpCapacity and updateAttribute use requestNow, which reads the
+ * identity's current value directly, so they work only after init has finished.
  */
 package com.brasaren.smartwater.nab.ui.overview
 
@@ -23,6 +24,12 @@
 import com.brasaren.smartwater.nab.data.repositories.PumpCapacityRepository
 import kotlinx.coroutines.launch
 
+/**
+ * A repository call that still needs the federated identity and the access token, in that order.
+ */
+private typealias IdentifiedRequest =
+  (identity: String, accessToken: String) -> LiveData<Resource<String>>
+
 class PumpCapacityDetailsViewModel(
   private val pumpCapacityRepository: PumpCapacityRepository,
   private val nabDeviceRepository: NabDeviceRepository,
@@ -39,7 +46,8 @@
   val nabDevice: LiveData<NabDevice> = _nabDevice
 
   /**
-   * Stays empty until init runs, and stays empty if the DataStore holds no token.
+   * Stays empty until init runs, and stays empty if the DataStore holds no token. Only
+   * requestOnIdentity and requestNow pass it on, always together with the identity.
    */
   private var accessToken: String = ""
 
@@ -50,6 +58,22 @@
       accessToken = dataStore.getAccessToken() ?: ""
       _federatedIdentity.value = getFederatedIdentity()!!
     }
+  }
+
+  /**
+   * Runs request once init has loaded the identity (at once when it already has). Each new identity
+   * value runs it again, and the returned LiveData follows the latest result.
+   */
+  private fun requestOnIdentity(request: IdentifiedRequest): LiveData<Resource<String>> {
+    return federatedIdentity.switchMap { request(it, accessToken) }
+  }
+
+  /**
+   * Runs request with the identity's current value. The !! throws NullPointerException if init has
+   * not stored the identity yet.
+   */
+  private fun requestNow(request: IdentifiedRequest): LiveData<Resource<String>> {
+    return request(federatedIdentity.value!!, accessToken)
   }
 
   /**
@@ -65,23 +89,27 @@
   }
 
   fun getPumpCapacityData(clientId: String): LiveData<Resource<String>> {
-    // Asks once init has loaded the identity (at once when it already has).
-    return federatedIdentity.switchMap { pumpCapacityRepository.get(clientId, it, accessToken) }
+    return requestOnIdentity { identity, token ->
+      pumpCapacityRepository.get(clientId, identity, token)
+    }
   }
 
   /**
-   * Works like getPumpCapacityData. Each new identity value starts a fresh repository request, and
-   * the returned LiveData follows the latest one.
+   * Works like getPumpCapacityData, but asks nabDeviceRepository.
    */
   fun getDevice(duid: String): LiveData<Resource<String>> {
-    return federatedIdentity.switchMap { nabDeviceRepository.get(duid, it, accessToken) }
+    return requestOnIdentity { identity, token ->
+      nabDeviceRepository.get(duid, identity, token)
+    }
   }
 
   /**
-   * The !! throws NullPointerException if this runs before init has stored the identity.
+   * Throws NullPointerException if this runs before init has stored the identity, see requestNow.
    */
   fun resetPumpCapacity(duid: String): LiveData<Resource<String>> {
-    return pumpCapacityRepository.resetPumpCapacity(duid, federatedIdentity.value!!, accessToken)
+    return requestNow { identity, token ->
+      pumpCapacityRepository.resetPumpCapacity(duid, identity, token)
+    }
   }
 
   /**
@@ -89,6 +117,8 @@
    * attribute. The identity must already be set, as in resetPumpCapacity.
    */
   fun updateAttribute(duid: String, attribute: String, data: Any): LiveData<Resource<String>> {
-    return nabDeviceRepository.update(duid, attribute, data, federatedIdentity.value!!, accessToken)
+    return requestNow { identity, token ->
+      nabDeviceRepository.update(duid, attribute, data, identity, token)
+    }
   }
 }
